When the Vungle SDK fails to initialise, the adapter reports that failure for the init request and then forgets it. A signal request that arrives afterwards is still answered as a success with whatever the SDK returns as its bidding token, so the app can enter an auction for a network that never started, and the real reason is lost. A signal request made after a failed init should fail with the same reason the init gave. A new init attempt must give the adapter a clean start, and signals in every other situation should behave as they do today.

The weakness sits between two callbacks that do not know about each other. onError maps the VungleError with toAdError and hands it to initRequest.onFailure, and nothing of it remains in the adapter. collectSignals then calls request.onSuccess with the result of VungleAds.getBiddingToken unconditionally; its own comment says that onFailure is not called on this path. So the one method that feeds the auction can never say no, even when the adapter has already been told that the SDK did not start.

Take an init that ends in onError with some VungleError E, followed by a signal request. Under the present lines initRequest gets E.toAdError(), and the signal request gets onSuccess with whatever getBiddingToken returns, be it a token, an empty string or nothing useful. Under the new lines initRequest gets exactly the same, but the signal request gets onFailure(E.toAdError()) and the token is not fetched at all. If instead the init ends in onSuccess and the token is "abc", the signal request gets onSuccess("abc") both before and after.

The smallest thing that closes the gap is to remember the error. I keep the VungleError itself in a private nullable property and map it when a signal request needs it. Keeping the mapped value would work too, but the file already imports VungleError, and toAdError is the one established way to turn it into the library type. The signal request then carries the same mapped reason as the init, which is more useful than a generic text about a missing token.

The obvious alternative is to inspect the token and fail when it is null or blank. I prefer not to build on that. It would need an error invented by the adapter, because the SDK gives no reason along with the token, and it would miss the case where the SDK hands out a token although its init failed. Such a token is the worse case, since a bid won with it probably cannot be loaded. An empty token without a failed init therefore still goes to onSuccess as it does now; that is a separate question, and it depends on how the mediation side treats an empty signal.

Order matters in three spots. initAds has to clear the old error before it calls VungleAds.init, because the SDK may report a failure before that call returns, and clearing afterwards would wipe the fresh error. onError has to store the error before it notifies initRequest, so that a signal request triggered from within that notification already sees it. onSuccess clears it before notifying for the same reason; this also covers an attempt that reports an error and is then followed by a success without another initAds call.

The init callbacks and collectSignals may well run on different threads: the token is fetched on the calling thread, whichever that is. I mark the property as volatile and read it once into a local before testing it. That makes the latest result visible and lets Kotlin smart-cast the local, and no lock is needed for a single reference. While an attempt is still running the property is null, so a signal request in that window gets the token as it does today, which keeps early signal collection working.

One thing still has to be checked: the signal request's onFailure probably takes the same mapped error type as initRequest.onFailure, which the existing comment hints at but does not prove. The ad loaders are left alone; after a failed init they probably report the SDK's own load error. The file header and the class documentation both describe the signal as simply the bidding token, so they need to mention the failure case, as does the comment in collectSignals.

A test should pin down the sequence rather than single calls. After onError, a signal request must receive onFailure with the mapped init error and no onSuccess. After a later onSuccess, or once a new initAds has begun, a signal request must receive the token again. A signal request before any init result must still reach onSuccess. It is also worth asking for a signal from inside the init failure notification, since that is the case which breaks if the assignment and the notification are ever swapped.

@@ -1,6 +1,7 @@
 /*
- * Connects the Vungle SDK. Init reports through onSuccess or onError into initRequest, and
- * collectSignals answers the signal request synchronously with the SDK's bidding token.
+ * Connects the Vungle SDK. Init reports through onSuccess or onError into initRequest, and the
+ * error of a failed init is kept. collectSignals answers the signal request synchronously, with
+ * that error while it stands and with the SDK's bidding token otherwise.
  * Interstitial and app open share the VungleScreenAd loader built from the request. Rewarded first
  * creates a Vungle RewardedAd and passes it in as well, while the banner and native loaders are
  * created without the request.
@@ -29,9 +30,15 @@
 /**
  * Adapter for Vungle banners, interstitials, app open, rewarded and native ads; the SDK starts
  * with the "ApplicationID" setting. Its units bid: the signal is the SDK's bidding token, and the
- * won bid's markup is loaded.
+ * won bid's markup is loaded. After a failed init the signal fails with the init's error, until
+ * a new init starts or succeeds.
  */
 class VungleAdapter : MediationAdapterBase(), InitializationListener {
+
+    // The error of the last init, or null while none has failed. Volatile because signals may be
+    // collected on another thread than the one the init reports on.
+    @Volatile
+    private var initError: VungleError? = null
 
     override fun getActivityClass(): Class<*> = VungleActivity::class.java
 
@@ -40,23 +47,36 @@
     override fun getAdapterVersion(): String = "7.0.0.0"
 
     override fun initAds(request: MediationInitAdRequest) {
+        // A new attempt drops the error of the previous one. This comes before the init call,
+        // which may report its own error before it returns.
+        initError = null
         // This adapter is the init listener, so the result comes back through onSuccess or
         // onError.
         VungleAds.init(request.context, request.appID, this)
     }
 
     override fun onSuccess() {
+        initError = null
         initRequest.onSuccess()
     }
 
     override fun onError(error: VungleError) {
+        // Kept before the request is told, so that signals collected from there on see it.
+        initError = error
         // toAdError maps the VungleError to the library AdError for the failed init.
         initRequest.onFailure(error.toAdError())
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
-        // The token is fetched on the calling thread and passed straight to onSuccess; onFailure
-        // is not called on this path.
+        // When the SDK did not start there is no point in bidding with its token, so the signal
+        // fails with the reason the init gave.
+        val error = initError
+        if (error != null) {
+            request.onFailure(error.toAdError())
+            return
+        }
+        // The token is fetched on the calling thread and passed straight to onSuccess, also while
+        // the init has not reported yet.
         request.onSuccess(VungleAds.getBiddingToken(request.context))
     }
 
